When a cluster inventory listing names several nodes and one of them is down, validation records an invalid-node message for it, so one dead node can block the listing for the healthy ones. Add an option, off by default, to leave unreachable nodes out and list only those that answer. If no node answers, each must still be reported as invalid. Behaviour without the option must not change.

Validation pings each requested node through the remote operations. A node that does not answer gets a "cluster.node.invalid" message, and one that does answer has its paths checked. The list handler returns the outcome of validate directly, and a recorded message probably makes that outcome false. So a user who asks about several nodes during an outage probably gets no listing at all, although the remaining nodes could be queried. The only way round it is to find the dead node and retype the list without it.

Strictness is a sensible default, because a mistyped node name should not vanish quietly. I therefore want an explicit switch that starts as false. Suppressing the message alone would not be enough: the home and central inventory queries are built from getNodes, so a dead node left in that list would still be queried later. When the switch is on, validation has to narrow the node list as well. I collect the answering nodes in a fresh list and assign it after the loop, since removing entries in place would disturb the iteration and might fail on a list that cannot be modified.

Take nodes a and b with b down. At present b gets one "cluster.node.invalid" message, the paths are checked on a, and the list still holds both names. With the switch off, all of that stays the same, including the order of messages, because the message is still recorded inside the loop. With the switch on, b gets no message, a has its paths checked as before, and getNodes returns only a afterwards. A bad path on a is still reported, since only the ping failure is forgiven.

The case that needs care is when nothing answers. If a and b are both down and the switch is on, silently dropping them would leave an empty list and no complaint about the nodes, which could pass for a successful request. Here I record "cluster.node.invalid" for each of the two and leave the list as it was, so the user sees the same node messages as without the switch. A node list that is empty from the start yields no node messages in either mode. A missing cluster manager still ends in "cluster.manager.invalid", because without it there is no way to tell which nodes are reachable.

I give the switch a getter and a setter so that calling code can turn it on directly. Whether the command line also needs a mapping for it still has to be checked. Because getNodes can now return fewer names after validation, the setter's comment should say so. Tests should use remote operations with controlled ping answers and pin down three things: the unchanged message for b by default, the narrowed list when only b is down, and one message per node with an untouched list when both are down.

@@ -9,6 +9,7 @@
 package oracle.install.invctl.handler.list;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.install.common.exception.ValidationException;
@@ -30,6 +31,19 @@
 	private File invPtr;
 	private List<File> homes;
 	private List<String> nodes;
+	private boolean skipUnreachable = false;
+
+	public boolean isSkipUnreachable() {
+		return skipUnreachable;
+	}
+
+	/**
+	 * When set, validate drops the nodes that do not answer instead of reporting them, so getNodes
+	 * afterwards returns only the reachable ones. If no node answers, all are still reported.
+	 */
+	public void setSkipUnreachable(boolean skipUnreachable) {
+		this.skipUnreachable = skipUnreachable;
+	}
 
 	public List<File> getHomes() {
 		return homes;
@@ -80,14 +94,28 @@
 			if (clusterManager != null
 					&& clusterManager.getRemoteOperations() != null) {
 				RemoteOperations ros = clusterManager.getRemoteOperations();
+				List<String> reachable = new ArrayList<String>();
 				for (String node : this.nodes) {
-					// An unreachable node gets its own message and its paths are skipped. For
-					// nodes [a, b] with b down, this gives one message for b and path checks only
-					// on a.
+					// The paths of an unreachable node are never checked. It gets its own message
+					// unless skipUnreachable is set. For nodes [a, b] with b down, the default
+					// gives one message for b and path checks only on a.
 					if (!ros.ping(node)) {
-						addValidationMessage("cluster.node.invalid", node);
+						if (!this.skipUnreachable) {
+							addValidationMessage("cluster.node.invalid", node);
+						}
 					} else {
+						reachable.add(node);
 						validatePath(node);
+					}
+				}
+				if (this.skipUnreachable) {
+					if (reachable.isEmpty()) {
+						// Nothing is left to list, so every node is reported after all.
+						for (String node : this.nodes) {
+							addValidationMessage("cluster.node.invalid", node);
+						}
+					} else {
+						this.nodes = reachable;
 					}
 				}
 			} else {
